Setting an API base URL in the settings is meant to point every service at another server. Today the value is passed to Retrofit exactly as typed. A URL whose path does not end in a slash, or one with a stray space around it, makes every service lookup throw, so the whole SDK stops working over a typo. A value made only of whitespace also counts as an override. The override should accept these harmless variations, a blank value should mean no override, and a value that is not a URL at all should still be rejected.

The service lookup first reads the base URL override from the settings. If TextUtils.isEmpty says the string is not empty, it builds a copy of the shared Retrofit template with newBuilder().baseUrl(url) and creates the service from it. Only when the override is empty does it use the environment's own base URL and the per-environment cache.

The problem is what Retrofit does with that string. Retrofit.Builder.baseUrl parses it into an HttpUrl and then checks that the last path segment is empty, which means the path must end in a slash. If that check fails it throws IllegalArgumentException. So an override whose path is /v3 with no closing slash throws on every call to get(). Every client in the program goes through this method: the agent, guest, AR, OCR, proposition, case report, uploader, group and offline media clients. One missing character in a debug setting therefore takes down the whole SDK, not just one request.

Whitespace causes the same failure. A value copied with a trailing space or newline is not empty, so it goes to Retrofit, and the URL parser rejects it, or at least cannot be relied on to accept it. A value made only of spaces is worse. A user who clears the field by typing a space gets an "override" that can never work, when what they meant was "no override".

The fix I want is to turn the raw setting into a valid base URL before it reaches Retrofit, and to let a blank value fall through to the environment path. I will pull this into a private helper that returns an HttpUrl, or null when there is no override. get() then becomes a null check followed by Retrofit's baseUrl(HttpUrl) overload. That overload is part of the Retrofit API the file already uses, so nothing new enters the dependency set beyond importing okhttp3.HttpUrl, which ships with the OkHttp client the file already builds.

The helper first trims the string. After trimming it uses TextUtils.isEmpty, so null, empty and whitespace-only values all return null and get() takes the cached environment path. That path is unchanged. Then it parses with HttpUrl.get, and finally adds the trailing slash if the path lacks one.

I considered fixing this with plain string handling: trim, then append "/" when the string does not end with one. The code itself almost invites that, since it already treats the URL as a String. But it is wrong for any value that has a query or fragment, because the slash would land after the query instead of at the end of the path. Working on the parsed HttpUrl avoids that. pathSegments() always holds at least one element, even for a bare host, because a bare host parses with a single empty segment. If the last segment is empty, the URL is returned unchanged. Otherwise newBuilder().addPathSegment("") appends an empty segment, which is how OkHttp represents a trailing slash.

I also considered falling back to the requested environment when the override cannot be parsed, using HttpUrl.parse and a null check. I decided against that. Someone who sets an override wants traffic to go to their server, and quietly sending it to the environment's server instead would be more surprising than a failure. HttpUrl.get throws IllegalArgumentException for an unparseable value. That is the same exception type Retrofit's string overload throws today, so genuinely broken values keep failing the way callers already see them fail.

Take an override whose path is /v3 with no trailing slash. Today get(AgentApi.class, env) throws because the base URL must end in a slash. With the helper, the parsed URL has path segments ["v3"]. The last one is not empty, so one empty segment is added, the segments become ["v3", ""], the base URL now ends in "/v3/", and the service is created against it. A relative endpoint such as "agents" then resolves under /v3/, which is what the user meant.

Now take an override of three spaces. Today TextUtils.isEmpty returns false, Retrofit receives "   ", and the call throws. With the change, trimming leaves an empty string, the helper returns null, and get() builds or reuses the cached service for the environment, exactly as if the setting were empty. A correctly written override that already ends in a slash is parsed and returned unchanged, so its behaviour stays as before, including being built fresh on every call and never cached.

Only the way the override string is interpreted changes. The cache map, its keys and the environment branch stay as they are. Overridden services are still not put into the cache, so switching the setting back to empty still returns the environment instances. The settings value itself is not rewritten; normalisation happens only when it is read, so nothing stored changes shape.

The helper needs two nullability annotations to match the file's style. I will import androidx.annotation.Nullable next to the NonNull import already there, and java.util.List for the path segments. I will keep the trailing-slash step in its own small method, since it is separate from reading the setting and easier to reason about alone.

Three comments become false and need mending. The class header says instances are reused unless a settings base URL is present; it should now say the override is trimmed and given the trailing slash Retrofit requires. The Javadoc on the cache says get() fills it only when no settings base URL is set, which should now count blank values as no URL. The comment at the top of get() speaks of a non-empty base URL from the settings, and should now say the override is the normalised one from the helper.

Because the Android annotations and TextUtils are already used here, the helper adds no new runtime assumptions. On the JVM test side, TextUtils may be stubbed the way it already is for the existing test suite, though that still has to be checked if the helper is exercised directly.

A test should pin down these cases. An override with a non-slash-terminated path ends up as a base URL with a trailing slash. A value padded with spaces is trimmed. A whitespace-only value gives the same cached instance as an empty setting. A value that already ends in a slash is unchanged. A value that is not a URL still throws IllegalArgumentException. It would also be worth checking an override with a query string, to confirm the slash is added to the path and not after the query.

@@ -4,13 +4,15 @@
  * holders above it. The Retrofit template uses the client and both converter factories, and the
  * Moshi converter wraps the configured Moshi. get() derives a copy of that template with its own
  * base URL for each service interface. It reuses instances per environment and class unless a base
- * URL from the settings is present.
+ * URL from the settings is present. That override is trimmed, a blank value counts as no override,
+ * and a path without a trailing slash is given one, since Retrofit rejects such base URLs.
  */
 package com.lanmezo.universal.api;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.httpclient.interceptors.UserAgentInterceptor;
 import com.lanmezo.pratik.extensions.ContextExtensionsKt;
@@ -34,9 +36,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -152,7 +156,7 @@
 
     /**
      * Service instances keyed first by environment, then by interface class; get() fills it only
-     * when no settings base URL is set.
+     * when no settings base URL is set, a value made only of whitespace counting as none.
      */
     private static final Map<Environment, Map<Class<?>, Object>> cache = new HashMap<>();
 
@@ -183,6 +187,47 @@
                 .build();
     }
 
+    /**
+     * Reads the base URL override from the settings and turns it into a URL Retrofit accepts as a
+     * base URL.
+     *
+     * Surrounding whitespace is dropped, and a value that is null, empty or only whitespace means
+     * no override, so null is returned and the caller uses the requested environment. A value that
+     * is not an HTTP or HTTPS URL still throws IllegalArgumentException, as Retrofit itself would,
+     * rather than sending traffic somewhere the user did not ask for.
+     */
+    @Nullable
+    private static HttpUrl settingsBaseUrl() {
+        String url = Universal.settings().apiBaseUrl().get();
+
+        if(url != null) {
+            url = url.trim();
+        }
+
+        if(TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return withTrailingSlash(HttpUrl.get(url));
+    }
+
+    /**
+     * Retrofit requires the last path segment of a base URL to be empty, meaning the path ends in
+     * a slash. A URL that already ends that way is returned unchanged; otherwise one empty segment
+     * is appended, so a path of /v3 becomes /v3/ while any query or fragment stays where it is.
+     */
+    @NonNull
+    private static HttpUrl withTrailingSlash(@NonNull HttpUrl url) {
+        // pathSegments() is never empty: a bare host parses with a single empty segment.
+        List<String> segments = url.pathSegments();
+
+        if(segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+
+        return url.newBuilder().addPathSegment("").build();
+    }
+
     //------------------------------------------------------
     // Public API
     //------------------------------------------------------
@@ -190,12 +235,12 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> T get(@NonNull Class<T> clazz, @NonNull Environment environment) {
-        // A non-empty base URL from the settings wins over the requested environment; such
-        // services are built fresh on every call and never cached.
-        String url = Universal.settings().apiBaseUrl().get();
-
-        if(!TextUtils.isEmpty(url)) {
-            return RETROFIT.get().newBuilder().baseUrl(url).build().create(clazz);
+        // A base URL from the settings, normalised by settingsBaseUrl(), wins over the requested
+        // environment; such services are built fresh on every call and never cached.
+        HttpUrl overrideUrl = settingsBaseUrl();
+
+        if(overrideUrl != null) {
+            return RETROFIT.get().newBuilder().baseUrl(overrideUrl).build().create(clazz);
         }
 
         // Creates the map for an environment the first time that environment is requested.
